The claim-record paging is written out twice, once for each endpoint family. The two copies differ only in the endpoint id they send: "api:redpaper" for type "0" and "api:qun" for every other type. The request and both callbacks are otherwise identical, line for line. Any fix to paging has to be made in both copies, and they can quietly drift apart. The page retry on error is one example of such a fix.

There should be a single paging path for both families, with the type choosing only the endpoint id. What the server receives and what the list shows must stay exactly as today.

Today onLoad first checks page against maxPage and returns early once every reported page has been asked for. It then branches on "0".equals(type). Each branch builds a POST to the same plugin URL with the same tag and the same parameter order: id, act "paperLists", paper_id from the intent, and page++. Each branch attaches its own anonymous StringCallback. The only difference between the branches is the value of the id parameter.

The two onSuccess bodies do the same work. Each decodes the body with StringUtil.decode, logs it, parses it into GetRedPaper with Gson, clears isLoading, appends the lists, and replaces maxPage when data is present. Each then calls notifyDataSetChanged. The two onError bodies also match: they clear isLoading, step page back by one so the same page is asked for next time, and show the error toast. The second copy even says it is the same handling as the branch above.

The cause of the duplication is simple. The branch was drawn around the whole request instead of around the one value that varies. That costs something real. The page-- retry and the "cleared before the data check" rule both had to be written twice. A future change, such as handling an empty lists array or a bad maxpage, would have to be made twice as well, and a missed copy would make one packet type page differently from the other with no visible reason.

My plan is to pull the family choice out into a small private helper, apiId, next to the type field. It returns "api:redpaper" when "0".equals(type) and "api:qun" otherwise. onLoad then keeps its maxPage guard, builds one request with params("id", apiId()), and attaches one callback. That callback carries the existing onSuccess and onError bodies and their comments, now at the method's indentation level.

I compare from the literal, exactly as the branch does now. That keeps a null type, which getStringExtra returns when the extra is missing, on the group family instead of throwing. The comment explaining that moves with the comparison into the helper's javadoc. The javadoc on type currently speaks of "the group branches". After the change onLoad has no branches, so I reword it to say null and "" pick the group endpoints.

I considered other shapes. One is a named inner callback class that both branches would instantiate. That would share the handling but still leave two request builders that differ in one string, so the duplication would only move. Another is passing the id into onLoad as an argument. onLoad has two callers, loadData and the touch listener in findViews, and both would have to repeat the type check to work out the argument. That spreads the decision further instead of fixing it in one place.

A helper that reads the field keeps the decision beside the field it depends on. It also lets any other request use the same mapping later. I use a ternary because the mapping is a single if/else on one value, and the class body already uses the same "0".equals(type) test.

I am deliberately leaving loadData's detail requests alone. There the families really differ in protocol. The redpaper detail is a GET with act "info" and the id under rpid, while the group detail is a POST with act "paperDetail" and paper_id, and the two responses name their amount fields differently. Those differences are things the server relies on, and folding them together would either change a request or need a parameter table larger than the code it replaces. The paging requests, by contrast, are truly the same apart from the id, which is the case this task is about.

Timing matters for the helper. apiId is evaluated when onLoad runs, not when the activity is constructed. type is assigned from the extra in init, and the existing init comment says that value fixes the family for both loadData and onLoad. So init presumably runs before loadData, which makes the first onLoad call. The touch listener can only call onLoad after the user touches the scroll view, which is later still. In every case the helper reads the same type value the old branch read.

Here are two examples with the same values before and after. Suppose the intent carries type "0" and paper_id "42", and the first call comes from loadData with page 1 and maxPage 1. Today the first branch sends id "api:redpaper", act "paperLists", paper_id "42", page 1, and the field becomes 2. With the single path, apiId returns "api:redpaper" and exactly the same four parameters go out in the same order, and page again becomes 2. Suppose the response reports maxpage "3". maxPage becomes 3 in both versions, and the next bottom-of-scroll touch asks for page 2.

Now suppose the type extra is missing, so type is null. Today "0".equals(null) is false, and the else branch sends id "api:qun". With the change, apiId evaluates the same expression, gets false, and returns "api:qun". If that request fails, onError clears isLoading and steps page from 2 back to 1, the same as both old copies. The next scroll then asks for page 1 again.

Some behaviour stays as it is and is not part of this task. If onLoad returns early because page > maxPage, isLoading stays true, exactly as today. The request keeps tag(this), so whatever cancels by tag still finds it. The callback still runs notifyDataSetChanged even when data is null. Nothing a caller can observe changes. The other screen that starts this activity only builds an intent and passes extras, and those extras are read exactly as before.

For testing, the existing Robolectric test presumably starts the activity from an intent. It should pin down the request parameters for type "0", for type "1" and for a missing type. The first must send id "api:redpaper" and the other two must send "api:qun", each with act "paperLists", the intent's paper_id and page 1 on the first call.

Two further cases are worth pinning. A failed first request should lead to page 1 being asked for again on the next load. A successful response with maxpage "1" should stop further requests. Each case should run for both families, so that a future edit cannot make them diverge without a failing test.

@@ -196,68 +196,39 @@
         if (page > maxPage) {
             return;
         }
-        // Comparing from the literal keeps a null type on the group branch instead of throwing.
-        if ("0".equals(type)) {
-            // page++ sends the current value and then advances it, e.g. page 1 is sent and the
-            // field becomes 2 before the response arrives.
-            OkGo.<String>post("http://app.redpacket.example/plugin.php").tag(this).params("id", "api:redpaper").params("act", "paperLists").params("paper_id",
-                    getIntent().getStringExtra("paper_id")).params("page", page++).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    // The body is passed through StringUtil.decode before Gson parses it.
-                    s = StringUtil.decode(s);
-                    LogUtil.e("TAG", s);
-                    Gson gson = new Gson();
-                    GetRedPaper getRedPaper = gson.fromJson(s, GetRedPaper.class);
-                    // Cleared before the data check, so a response without data still lets the
-                    // next scroll try again.
-                    isLoading = false;
-                    if (getRedPaper.getData() != null) {
-                        mRedPaperList.addAll(getRedPaper.getData().getLists());
-                        // maxPage is replaced by the server's count on every page, so the limit in
-                        // the check above follows the latest response.
-                        maxPage = Integer.parseInt(getRedPaper.getData().getMaxpage());
-                    }
-                    // Called even when no data came back; the list then simply redraws unchanged.
-                    mAdapter.notifyDataSetChanged();
+        // One request serves both endpoint families; apiId picks api:redpaper or api:qun from the
+        // type extra. page++ sends the current value and then advances it, e.g. page 1 is sent
+        // and the field becomes 2 before the response arrives.
+        OkGo.<String>post("http://app.redpacket.example/plugin.php").tag(this).params("id", apiId()).params("act", "paperLists").params("paper_id",
+                getIntent().getStringExtra("paper_id")).params("page", page++).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The body is passed through StringUtil.decode before Gson parses it.
+                s = StringUtil.decode(s);
+                LogUtil.e("TAG", s);
+                Gson gson = new Gson();
+                GetRedPaper getRedPaper = gson.fromJson(s, GetRedPaper.class);
+                // Cleared before the data check, so a response without data still lets the next
+                // scroll try again.
+                isLoading = false;
+                if (getRedPaper.getData() != null) {
+                    mRedPaperList.addAll(getRedPaper.getData().getLists());
+                    // maxPage is replaced by the server's count on every page, so the limit in the
+                    // check above follows the latest response.
+                    maxPage = Integer.parseInt(getRedPaper.getData().getMaxpage());
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    isLoading = false;
-                    page--; // the page was counted when asked for: ask for it again next time
-                    ToastUtil.showErrorToast(GroupRedPacketOpenActivity.this);
-                }
-            });
-        } else {
-//		群红包
-            OkGo.<String>post("http://app.redpacket.example/plugin.php").tag(this).params("id", "api:qun").params("act", "paperLists").params("paper_id",
-                    getIntent().getStringExtra("paper_id")).params("page", page++).execute(new StringCallback() {
-                // Same handling as the branch above, but for records from the api:qun endpoint.
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    s = StringUtil.decode(s);
-                    LogUtil.e("TAG", s);
-                    Gson gson = new Gson();
-                    GetRedPaper getRedPaper = gson.fromJson(s, GetRedPaper.class);
-                    isLoading = false;
-                    if (getRedPaper.getData() != null) {
-                        mRedPaperList.addAll(getRedPaper.getData().getLists());
-                        maxPage = Integer.parseInt(getRedPaper.getData().getMaxpage());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    isLoading = false;
-                    page--; // the page was counted when asked for: ask for it again next time
-                    ToastUtil.showErrorToast(GroupRedPacketOpenActivity.this);
-                }
-            });
-        }
+                // Called even when no data came back; the list then simply redraws unchanged.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isLoading = false;
+                page--; // the page was counted when asked for: ask for it again next time
+                ToastUtil.showErrorToast(GroupRedPacketOpenActivity.this);
+            }
+        });
 
     }
     @Override
@@ -273,10 +244,18 @@
         type = getIntent().getStringExtra("type");
     }
     /**
-     * Overwritten in init by the extra, which may be null; both null and "" take the group
-     * branches.
+     * Overwritten in init by the extra, which may be null; both null and "" pick the group
+     * endpoints.
      */
     String type="";
+
+    /**
+     * Endpoint id for the paging request: "0" gives api:redpaper, any other type api:qun.
+     * Comparing from the literal keeps a null type on the group family instead of throwing.
+     */
+    private String apiId() {
+        return "0".equals(type) ? "api:redpaper" : "api:qun";
+    }
     @Override
     protected void loadData() {
         Intent intent = getIntent();
